A blind date recommendation can be serialized on its own, but the object that pairs it with its group cannot. Writing a BlindDateData to an object stream, or handing it to anything that takes a Serializable, fails even though the BlindDateBean inside would go through. The whole recommendation, with its group and every entry, should survive being written and read back, whatever kind of list the entries were supplied in. A group that has been read back should have its own ordinary list of entries. Live objects must keep following the list they were given, exactly as now.

BlindDateData is the wrapper that carries a BlindDateBean together with a group and its entries. The header comment states the awkward part outright: the bean implements Serializable, and none of the three classes here do. The part that can be saved is therefore locked inside a container that cannot. Anyone holding the complete recommendation has to take it apart to save it, and the group and its name and url entries have no way to travel at all.

This matters because the object is passed around as a unit. A leave-room callback takes it as its result type, and a guide dialog binds its text and entries from it. A screen that wants to keep that content across recreation would probably put it in a Bundle or an Intent, and a plain holder like this one ought to allow that, since its bean already does.

The cause is simple: the declarations of BlindDateData, BlindDateGroup and BlindDateItem implement nothing. Marking only the outer class would make things worse, because the code would compile and then fail at run time as soon as the stream reached a non-null group. Marking the outer class and the group would move the same failure to the first entry. All three have to change together.

Take a BlindDateData whose group has the title "Weekend room" and a single entry named "Rules" with the url "/rules". Passing it to ObjectOutputStream.writeObject today throws NotSerializableException for BlindDateData, before the group is even considered. With the three classes serializable, the same call succeeds, and reading the stream gives back a group titled "Weekend room" with one entry, "Rules" and "/rules".

The interface alone is not quite enough, because of the list. The comment on setItems says the given list itself is stored, so its runtime type is whatever the caller chose. An ArrayList serializes happily, but the view returned by ArrayList.subList does not implement Serializable. With default serialization, a group given the first two of five entries through such a view would still throw NotSerializableException, this time for the view class. A holder that saves or fails depending on how its caller built a list is a trap I don't want to leave behind.

The obvious remedy is to copy in setItems, and I reject it. The documented behaviour is that later changes by the caller show in the group, and the invite handler builds its group from an ArrayList of its own. If any code sets the list first and fills it afterwards, a copy taken in the setter would leave that group empty. The copy belongs at the moment of writing, where nobody holding the live group can notice it.

Another route is to mark the field transient and write the list by hand. That keeps the stream tidy, but it changes the field for everyone else who looks at it by reflection. A callback that receives this type probably gets it from a JSON mapper, and common mappers skip transient fields, so the entries could silently vanish from parsed results. The field's declaration should stay as it is.

That leaves the standard writeReplace hook on the group. It builds a second BlindDateGroup with the same title, type, cover and desc, puts the entries in a fresh ArrayList, and hands that to the stream. The replacement has the same class, so the stream does not ask it for a further replacement. For the view example above, what gets written is an ArrayList of two entries, and the group read back has size two. I prefer this to a writeObject that names each field as a string, since here the compiler checks the names.

There is no cost in identity. If two recommendations in the same stream refer to one group object, the stream remembers its replacement after the first reference, and the reader ends up with one shared group. Inside a single BlindDateData there is only one group reference anyway. The entries themselves are not replaced, so an entry that appears twice in a list is still one object after reading.

Null needs care only at one point. Any field may be null until it is set, and copying a null list would throw, so the hook fills the replacement's list only when there is one. A group with no list comes back with no list, rather than an empty one, and a list containing a null element keeps it, because ArrayList allows that. The strings are references copied as they are, null or not.

Each class also gets a fixed serialVersionUID. Without it the runtime derives an identifier from the shape of the class, so adding a harmless public method later would make saved data unreadable. The comments have to follow as well: the header's remark about the missing interface becomes false, and the note on setItems should say that only the written form holds a copy. BlindDateBean is described as Serializable, but whether everything it refers to is as well still has to be checked, since a field in there could break the write on its own.

A test should round-trip a full BlindDateData through a byte array and compare the group name, the group's four strings and each entry's name and url in order. It should repeat that with a subList view as the items, which is the case the interface alone would not cover, and with a null list, which must stay null. One more check belongs to the live object: after writing, getItems still returns the very list passed to setItems, and adding to that list still shows in the group but not in the one read back. The string comparison also guards the hook, but it has to grow with the group, because a field added to the group later and forgotten there would otherwise be lost quietly.

@@ -1,13 +1,22 @@
 /*
  * Groups one BlindDateBean recommendation with a named group, whose entries are name and url
  * pairs. Each level is a plain holder with getters and setters and no checks, so any field may be
- * null until it is set. Unlike BlindDateBean, none of these classes implement Serializable.
+ * null until it is set. Like BlindDateBean, all of these classes implement Serializable, so a
+ * recommendation can be written to a stream and read back together with its group and entries.
  */
 package com.pelraria.busniess.main.bean;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class BlindDateData {
+public class BlindDateData implements Serializable {
+
+    /**
+     * Fixed by hand, here and in the nested classes, so that adding a method does not make data
+     * written earlier unreadable.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * The group name is kept apart from the title inside group, and the two are set independently.
@@ -42,9 +51,12 @@
 
     /**
      * This is a static nested class, so it can be built without a BlindDateData instance. It
-     * describes the group by title, type, cover and desc and holds its entries.
+     * describes the group by title, type, cover and desc and holds its entries. It can be
+     * serialized whatever kind of list the entries were given in.
      */
-    public static class BlindDateGroup {
+    public static class BlindDateGroup implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String title;
         private String type;
@@ -62,7 +74,8 @@
 
         /**
          * Stores the given list itself rather than a copy, so later changes by the caller show
-         * here.
+         * here. Only the serialized form holds a copy, taken when the group is written, so a group
+         * that has been read back no longer follows this list.
          */
         public void setItems(List<BlindDateItem> items) {
             this.items = items;
@@ -70,6 +83,27 @@
 
         public List<BlindDateItem> getItems() {
             return items;
+        }
+
+        /**
+         * Called by the object stream to get the group that is written in place of this one. The
+         * list comes from the caller and need not be serializable itself (a subList view is not),
+         * so the written group carries the entries in an ArrayList. This group and its list are
+         * left as they are. The items field is deliberately not transient, because code that fills
+         * this class by reflection may skip transient fields.
+         *
+         * A field added to this class has to be carried over here as well.
+         */
+        private Object writeReplace() {
+            BlindDateGroup written = new BlindDateGroup();
+            written.title = title;
+            written.type = type;
+            written.cover = cover;
+            written.desc = desc;
+            if (items != null) {
+                written.items = new ArrayList<>(items);
+            }
+            return written;
         }
 
         public void setType(String type) {
@@ -97,9 +131,12 @@
         }
 
         /**
-         * One entry of a group: a name string and a url string.
+         * One entry of a group: a name string and a url string. It is serialized as part of the
+         * group that holds it.
          */
-        public static class BlindDateItem {
+        public static class BlindDateItem implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String name;
             private String url;
